The processing log gets a line for every message that is handled, whatever the outcome. On a busy agent, the unmatched and suppressed messages can bury the few results an administrator wants to follow. Let each processing logger be told, as a comma-separated list of the existing three-character tags, which results it writes; results with other tags produce no line. Without a choice, or with an empty one, everything is written as today, and the line format stays unchanged. A tag that does not exist should be rejected with an error, not silently accepted.

Both message-printing methods behave the same way at the start: they return if the message is null, and otherwise they build a buffer that opens with the result tag and a tab. Nothing between the call and the buffer asks whether this kind of result is of interest. Every outcome with a message therefore ends up as a line, and the only way to get less is to have no logger at all.

That is awkward because the outcomes differ a lot in value. The tags already separate them: MST for a message that was sent on a condition, SUC for a suppressed one, NMA for one that no condition matched, and so on. Someone checking what was sent has little use for the NMA lines, yet they go into the same log. The engine calls these methods from several places with different codes, so filtering at each call would spread one decision over many lines. The logger is the single point that all of them pass through, and it already knows the tags.

I want the choice expressed in tags and not in the integer codes. The tags are what a reader sees in the log and what the class comment explains, so a value such as "MST,SUC" can be written by anyone who has looked at the output. It also suits a configuration value, should someone wire it up later. A numeric threshold on the code would be shorter to write, but it would make the numbering of the constants carry an order of importance, and it could not pick two outcomes that are not neighbours.

The filter belongs to the instance. The engine holds more than one reference of this type, one of them evidently meant for match-all conditions, and it is reasonable to want different selections for them. A static setting would tie them together for no benefit.

The default has to be that everything is written. I represent that by a null filter, so a logger that nobody configures takes the first half of the check and continues exactly as before. A null string, an empty string or one holding only commas and blanks leads back to the same state. The alternative reading, that an empty list means no lines at all, would let a blank setting silence the log without anyone noticing, and leaving out the logger already covers that wish.

Misspelt tags need a firm answer for the same reason. If "MTS" were accepted, the filter would match nothing and the log would simply stay empty, which looks the same as an idle agent. So setResultFilter throws an IllegalArgumentException naming the tag. The names are collected in a local set first, and the field is assigned only at the end, so a rejected list leaves the earlier selection in force. Blanks around a tag are trimmed, but case counts: "mst" is refused, since the tags exist in upper case only.

The fallback for a code outside the known cases needs some thought. It is written as "---", which is a tag in its own right according to the log format, so it should be selectable like the others. That string would then be needed both in getResultString and in the set of permitted tags, so I give it a private constant. With a filter of "MST", a line with an unknown code is left out too; whoever wants to see those adds "---" to the list.

The check itself compares the filter with whatever getResultString returns for the code. Using that method, and not a second mapping from codes to tags, means the filter and the printed tag cannot disagree. It costs one extra switch per written line and only when a filter is set. Both message-printing methods get the check as their first statement, because a filter that covered the counted lines but not the uncounted ones would be worse than none. Calls such as logger.print(1,"\n") use another signature, so they do not go through this check.

As an example, take a non-null message whose result is NMA_I, printed without a condition. Today it gives a line beginning with NMA, a tab, an empty condition ID and another tab. With the filter set to "MST, SUC" the set holds MST and SUC, NMA is not in it, and the method returns before any buffer is created. The same logger given MST_I still writes its line beginning with MST and a tab, with the same content after it. With no filter, both lines appear as they do now.

Messages are probably processed on a thread other than the one that configures the logger, though that still has to be checked. I make the field volatile and never modify a set after it has been assigned, and the check reads the field once into a local variable. A change of selection during processing then takes effect cleanly from one message to the next, without a lock on the printing path.

A test should pin down that an unconfigured logger writes all tags, that "MST, SUC" lets exactly those two through in both message-printing methods, and that null and " , " restore full output. It should also check that "MTS" throws and leaves the previous selection working, and that "---" is accepted and governs lines with an unknown code. The class comment promises a line for each processed message, so it has to mention the selection as well.

@@ -1,4 +1,8 @@
 package com.britevio.agent.utils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.britevio.agent.Message;
 import com.britevio.log.SALogger;
@@ -6,7 +10,8 @@
 
 /**
  * 
- * Produces one log line for each processed message.
+ * Produces one log line for each processed message. With setResultFilter the output can be
+ * limited to messages with certain tags; by default all of them are written.
  * 
  *  File format: TAG TAB CONDITION-ID TAB [COUNT TAB] NODE SEPA MSGGRP SEPA APP SEPA OBJECT SEPA SEV SEPA TEXT
  *  
@@ -40,7 +45,40 @@
 	
 	public final static String MST="MST",SUC="SUC",SUT="SUT",MSE="MSE",NMA="NMA", SUB="SUB"; 
 	
+	private final static String UNKNOWN="---";
+
+	private final static Set<String> ALL_TAGS = new HashSet<String>(
+			Arrays.asList(MST,SUC,SUT,MSE,NMA,SUB,UNKNOWN));
+
+	/**
+	 * Tags whose lines are written, null for all. A set is never modified once assigned here.
+	 */
+	private volatile Set<String> resultFilter = null;
+
+	/**
+	 * Limits the output of this logger to messages with the given result tags.
+	 * 
+	 * @param tags comma-separated tags as they appear in the log, e.g. "MST,SUC"; blanks around a
+	 *        tag are ignored. Null or a list without any tag selects all results again.
+	 * @throws IllegalArgumentException if a tag does not exist; the previous selection is kept
+	 */
+	public void setResultFilter(String tags) {
+		Set<String> chosen = new HashSet<String>();
+		if(tags != null){
+			for(String part : tags.split(",")){
+				String tag = part.trim();
+				if(tag.length() == 0) continue;
+				if(!ALL_TAGS.contains(tag)){
+					throw new IllegalArgumentException("Unknown result tag: " + tag);
+				}
+				chosen.add(tag);
+			}
+		}
+		resultFilter = chosen.isEmpty() ? null : chosen;
+	}
+
 	public void print(int code, MsgCondition mc, Message msg) {
+		if(!isSelected(code)) return;
 		if(msg == null) return;	
 		StringBuffer sb = new StringBuffer();
 		sb.append(getResultString(code)).append('\t');
@@ -58,6 +96,7 @@
 	 * written as "null".
 	 */
 	public void print(int code, Long counter, MsgCondition mc, Message msg) {
+		if(!isSelected(code)) return;
 		if(msg == null) return;	
 		StringBuffer sb = new StringBuffer();
 		sb.append(getResultString(code)).append('\t');
@@ -71,6 +110,14 @@
 		print(1,sb);	
 	}
 
+	/**
+	 * Tells whether lines with the tag of this result code are to be written.
+	 */
+	private boolean isSelected(int code){
+		Set<String> filter = resultFilter;
+		return filter == null || filter.contains(getResultString(code));
+	}
+
 	private String getResultString(int code){
 		switch(code){
 		case MST_I: return MST;
@@ -80,7 +127,7 @@
 		case NMA_I: return NMA;
 		case SUB_I: return SUB;
 		}
-		return "---";
+		return UNKNOWN;
 	}
 	
 	/**
